RenderHelper works out whether a call or conference result object involves video, but it keeps the answer to itself. The only way in is init, which prepares native rendering as a side effect and returns nothing. Code that just wants to know, for instance to choose a layout or ask for the camera first, has to repeat the type checks for every result class. Callers should be able to ask whether an object involves video without anything being initialised. Objects that init does not recognise, null included, should count as no video. What init itself does must stay the same.

The knowledge I want to expose already exists here, but it is welded to an action. init(Object) takes any result object, tries the conference classes, then the call classes, and the matching branch immediately calls the two-argument init with a video flag and a server type. By the time the flag has been computed, the native side is already being set up, and the flag never leaves the class.

The booleans that do come back from initRenderInConf and initRenderInCall are misleading if read quickly. They mean "I recognised this object", not "this object has video". An audio StartCallResult yields true from initRenderInCall just as a video one does. So simply returning that boolean from init would not help: a caller would learn that preparation took place, and nothing about the media involved.

The need is real because the mapping is not uniform. Calls compare getCallType() with CallType.IP_VIDEO, while conferences compare with ConfMediaType.CONF_MEDIA_VIDEO, and even there the getter is getConfMediaType() on some classes and getMediaType() on JoinConfResultInfo and MeetingInfo. CreateVmrConfResult hides the answer one level down in its inner CreateConfResult. Anyone outside who wants the answer must copy all nine branches and keep the copy in step.

The cheapest route would be a second chain of instanceof checks that returns only the video flag. I reject it because it would be that same copy, merely living inside this class. The next result type someone adds to init would then be easy to forget in the query, and the two would disagree silently. I want one place that reads the objects and two users of it.

Another route is to remember the last flag passed to the two-argument init and hand that out. It answers a different question, namely what was prepared most recently, and only after preparation. It would also be shared static state that has to be reset in unInit. The question here is about an object in the caller's hand, so the answer should depend on that object alone.

So I separate reading from acting. The two branch methods stop calling init and instead return a small private value, RenderParam, that holds the video flag and the server type, or null when they do not know the object. I rename them getConfRenderParam and getCallRenderParam, since the old names would claim an initialisation that no longer happens there. Both are private, so the renaming stays inside the class.

A getRenderParam method joins the two in the present order, conferences first and calls second. init asks it once, returns early on null, and otherwise passes the two fields to the existing two-argument init. The new public isVideoItem asks the same method and returns the flag, with null mapped to false. I carry both values together because init needs the server type, and a bare Boolean would force a second pass over the object just to fetch it.

Take a StartCallResult whose call type is CallType.IP_VIDEO. Today the only thing I can do with it is call init, which ends in init(true, ConfServerType.MCU) and starts preparing. With the change init still ends in exactly that call, because getCallRenderParam returns a RenderParam with true and MCU. isVideoItem on the same object gives true and stops there, with no log line and no native call.

Now take a JoinConfResultInfo whose media type is something other than CONF_MEDIA_VIDEO and whose server type is RTC. Today that leads to init(false, ConfServerType.RTC), and the type inside becomes 0. Afterwards init receives the same false and RTC, so the type is still 0, and isVideoItem returns false. This case also shows why init cannot simply skip objects without video: the server type still matters to it when the flag is false.

The awkward edge is a CreateVmrConfResult whose getCreateConfResult() is null. Today its condition fails, the remaining conference checks fail too, no call class matches, and init does nothing beyond its first log line. I keep that condition as it stands, so the object resolves to null, init returns early, and isVideoItem says false. A null item takes the same path, since instanceof is false for null in every branch.

Answering false for unknown objects deserves a moment, since false then covers both audio and unrecognised. I considered a three-way answer, but init starts no video rendering in either case, so false can be stated precisely as "init would not start RenderManager for this object". That is the promise I put in the method comment. It also spares callers from unboxing a nullable Boolean, which would be an easy crash to write.

Existing callers need no change. The result callbacks pass their object straight to RenderHelper.init, and the notification callbacks pass their incoming or basic info, all as plain statements; the signature and the void return stay as they are. The order of the getters in each branch is also unchanged, with the media or call type read before the server type. The one extra cost is a tiny short-lived object per init, which is negligible at the rate calls and conferences are set up.

The comments need care as well. The one in init describes both the order of the checks and the outcome for unknown objects; the order now belongs on getRenderParam and the outcome stays in init. The remark in the StartCallResult branch, that calls always pass MCU and RenderManager starts only for IP_VIDEO, remains true and can stay. The class header should mention the query, so a reader learns that it shares its type checks with init.

A test should first pin down isVideoItem per class: a video and a non-video instance of each of the nine types, plus null, an unrelated object such as a String, and a CreateVmrConfResult without an inner result, the last three all false. It should also check that asking leaves the native layers untouched. For init, I would verify that the same flag and server type still arrive for one call object and one conference object. The native bridges probably need mocking for that, whereas the query can most likely run without them.

@@ -3,7 +3,8 @@
  * down afterwards. The public init checks the object's runtime type, conference results first and
  * then call results. From it, it works out whether video is involved and which server type
  * applies, and passes both to the private init. That init sets the same JNI type on the video
- * bridge and the audio device, and starts RenderManager only for video. unInit clears call video,
+ * bridge and the audio device, and starts RenderManager only for video. isVideoItem answers the
+ * video question from the same type checks without initialising anything. unInit clears call video,
  * and refreshRemoteVideo re-lays the remote call window while a call is active. processHandle maps
  * watch requests that carry SurfaceViews to render indexes and hands the list to
  * RenderManager.rebuild.
@@ -42,61 +43,78 @@
 
     public static void init(Object item) {
         HCLog.i(TAG, " init ");
-        // Conference types are tried first, then call types. If neither helper recognises the
-        // object, nothing is initialised and only the log line above is written. That includes
-        // null, which fails every instanceof check.
-        if (initRenderInConf(item)) {
+        RenderParam renderParam = getRenderParam(item);
+        // If the object is not recognised, nothing is initialised and only the log line above is
+        // written. That includes null, which fails every instanceof check.
+        if (renderParam == null) {
             return;
         }
-        initRenderInCall(item);
-    }
-
-    private static boolean initRenderInCall(Object item) {
+        init(renderParam.isVideo, renderParam.confServerType);
+    }
+
+    /**
+     * Reads the render parameters from a result object without initialising anything.
+     *
+     * @param item call or conference result object
+     * @return the parameters, or null if the object is not recognised
+     */
+    private static RenderParam getRenderParam(Object item) {
+        // Conference types are tried first, then call types.
+        RenderParam renderParam = getConfRenderParam(item);
+        if (renderParam != null) {
+            return renderParam;
+        }
+        return getCallRenderParam(item);
+    }
+
+    /**
+     * Render parameters of a call result object, or null if it is not one.
+     */
+    private static RenderParam getCallRenderParam(Object item) {
         if (item instanceof StartCallResult) {
             StartCallResult startCallInfo = (StartCallResult) item;
             // Calls are always passed MCU, so the JNI type resolves to 1; RenderManager starts
             // only when the call type is IP_VIDEO.
-            init(startCallInfo.getCallType() == CallType.IP_VIDEO, ConfServerType.MCU);
-            return true;
+            return new RenderParam(startCallInfo.getCallType() == CallType.IP_VIDEO, ConfServerType.MCU);
         } else if (item instanceof CallInComingInfo) {
             CallInComingInfo callInComingInfo = (CallInComingInfo) item;
-            init(callInComingInfo.getCallType() == CallType.IP_VIDEO, ConfServerType.MCU);
-            return true;
+            return new RenderParam(callInComingInfo.getCallType() == CallType.IP_VIDEO, ConfServerType.MCU);
         } else if (item instanceof SwitchCallTypeResultInfo) {
             SwitchCallTypeResultInfo switchCallTypeResultInfo = (SwitchCallTypeResultInfo) item;
-            init(switchCallTypeResultInfo.getCallType() == CallType.IP_VIDEO, ConfServerType.MCU);
-            return true;
+            return new RenderParam(switchCallTypeResultInfo.getCallType() == CallType.IP_VIDEO, ConfServerType.MCU);
         } else if (item instanceof AcceptTransferVideoResultInfo) {
             AcceptTransferVideoResultInfo acceptTransferVideoResultInfo = (AcceptTransferVideoResultInfo) item;
-            init(acceptTransferVideoResultInfo.getCallType() == CallType.IP_VIDEO, ConfServerType.MCU);
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean initRenderInConf(Object item) {
+            return new RenderParam(acceptTransferVideoResultInfo.getCallType() == CallType.IP_VIDEO, ConfServerType.MCU);
+        }
+        return null;
+    }
+
+    /**
+     * Render parameters of a conference result object, or null if it is not one.
+     */
+    private static RenderParam getConfRenderParam(Object item) {
         if (item instanceof CreateConfResult) {
             CreateConfResult creatCommonConfResult = (CreateConfResult) item;
-            init(creatCommonConfResult.getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO, creatCommonConfResult.getConfServerType());
-            return true;
+            return new RenderParam(creatCommonConfResult.getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO,
+                    creatCommonConfResult.getConfServerType());
         } else if (item instanceof CreateVmrConfResult && ((CreateVmrConfResult) item).getCreateConfResult() != null) {
             CreateConfResult creatCommonConfResult = ((CreateVmrConfResult) item).getCreateConfResult();
-            init(creatCommonConfResult.getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO, creatCommonConfResult.getConfServerType());
-            return true;
+            return new RenderParam(creatCommonConfResult.getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO,
+                    creatCommonConfResult.getConfServerType());
         } else if (item instanceof JoinConfResultInfo) {
             JoinConfResultInfo joinConfResultInfo = (JoinConfResultInfo) item;
-            init(joinConfResultInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO, joinConfResultInfo.getConfServerType());
-            return true;
+            return new RenderParam(joinConfResultInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO,
+                    joinConfResultInfo.getConfServerType());
         } else if (item instanceof MeetingInfo) {
             MeetingInfo meetingInfo = (MeetingInfo) item;
-            init(meetingInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO, meetingInfo.getConfServerType());
-            return true;
+            return new RenderParam(meetingInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO,
+                    meetingInfo.getConfServerType());
         } else if (item instanceof ConfIncommingInfo) {
             ConfIncommingInfo confIncommingInfo = (ConfIncommingInfo) item;
-            init(confIncommingInfo.getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO, confIncommingInfo.getConfServerType());
-            return true;
-        }
-        return false;
+            return new RenderParam(confIncommingInfo.getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO,
+                    confIncommingInfo.getConfServerType());
+        }
+        return null;
     }
 
     public static void unInit() {
@@ -111,6 +129,19 @@
             // outside a call nothing is updated.
             RenderManager.getIns().updateVideoWindow(0, index, VideoWndDisplayMode.VIDEO_WND_DISPLAY_AUTO_ADAPT);
         }
+    }
+
+    /**
+     * Tells whether a call or conference result object involves video, by the same type checks as
+     * init. Nothing is initialised.
+     *
+     * @param item call or conference result object, may be null
+     * @return true only if init would start RenderManager for this object; false for objects
+     *         without video and for objects that init does not recognise
+     */
+    public static boolean isVideoItem(Object item) {
+        RenderParam renderParam = getRenderParam(item);
+        return renderParam != null && renderParam.isVideo;
     }
 
     private static void init(boolean isVideo, ConfServerType confServerType) {
@@ -162,4 +193,18 @@
         return generalWatchItemParamList;
     }
 
+    /**
+     * What init needs to know about a result object.
+     */
+    private static final class RenderParam {
+        private final boolean isVideo;
+        // Taken from the result object as it is, so it may be null.
+        private final ConfServerType confServerType;
+
+        private RenderParam(boolean isVideo, ConfServerType confServerType) {
+            this.isVideo = isVideo;
+            this.confServerType = confServerType;
+        }
+    }
+
 }
